Four of the five operations in DaoWriteCallable write a list inside a Room transaction, and each spells out the whole begin, mark successful, return and end sequence for itself. The only real differences are the DAO and the adapter, and they are hard to spot among the repeated lines. A slip in one copy would silently change whether a failed batch is rolled back. Have the transaction handling stated once, so that each kind shows only what it writes. Results, exceptions, rollback, accepted list types and the meaning of every kind must stay as they are.

The class picks an operation by an integer kind. For kinds 0, 2 and 3, and for every kind that falls past the switch, the work has one shape: cast the owner to a DAO, take its database, begin a transaction, hand the list to an adapter, mark the transaction successful, return Unit.INSTANCE, and end the transaction in a finally block. That shape is written out four times, and the copies differ only in the DAO class, the adapter field and the cast on the argument.

The repetition matters because the order of those calls is what makes a batch all or nothing. setTransactionSuccessful has to come after the insert, and endTransaction has to sit in finally. If someone adjusts one copy and moves the success mark above the insert, that kind alone starts keeping partial batches, and nothing in the other three points to the mistake. Today the rollback rule is also explained only beside kind 0, although it holds equally for the other three writes.

I want one private static method, writeInTransaction, that takes the RoomDatabase and a Runnable and owns the sequence, including the Unit.INSTANCE result. Each write branch then becomes its owner cast and a single return statement naming the adapter. The rollback comment moves to the method, where it covers every write, and kind 0 keeps only the remark that its argument must be an ArrayList.

Passing the adapter itself to the method looks tempting, since all four branches call insert on something. I decide against it because that needs one common declared type for insertProofItem, updateAdapter, insertAdapter and deletionAdapter, and that would still have to be checked in the DAO classes. It would also need one common cast for the list, and the branches do not agree there. A Runnable leaves each insert call exactly as it reads now, with the same receiver and the same static argument type, so the same overload is chosen.

RoomDatabase has a runInTransaction of its own that takes a Runnable, and that is the other serious candidate. The branches would still need something to supply Unit.INSTANCE, either a return line in each or a wrapper around Room's method. Since a small method is wanted anyway, I prefer to keep the explicit begin, mark and end calls this class already makes. Their order is then readable in the same file as the comment that explains it, and the calls made on the database stay the same ones. The distinct name avoids confusion with Room's method.

The casts need care. Kinds 0 and 2 and the fall-through cast the argument to ArrayList, while kind 3 casts only to List. In the present code each of those casts is evaluated after beginTransaction, inside the try. If I evaluated them before calling the method, a wrong argument would fail without a transaction ever starting. Writing the cast inside the lambda keeps it where it is now, after the transaction begins and before it is marked successful. I also do not unify the casts: widening three of them would accept more than today, and narrowing kind 3 could break a caller that passes some other List.

Take kind 3 with a list of three items where the adapter throws on the second. Under the present lines beginTransaction runs, insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves call(). Under the new lines the throw happens inside write.run(), which is followed by the same setTransactionSuccessful call, so that call is skipped too, the finally block ends the transaction, and the same exception comes out. If all three items go in, both versions mark success, end the transaction and return Unit.INSTANCE.

Now take kind 2 with the result of Arrays.asList, which is a List but not a java.util.ArrayList. Today the cast throws ClassCastException with the transaction open, and finally closes it without success. With the lambda, the cast runs as part of write.run(), so the caller again gets ClassCastException and the transaction again ends unmarked. The same argument given to kind 3 passes its List cast both before and after.

The lambdas capture thisDao, so it has to be final or effectively final. It is never reassigned in any branch; kinds 0 and 3 merely lack the keyword, and I add it there so all the write branches read alike. The argument is read through the object, and it is a final field, so deferring that read until the lambda runs cannot pick up a different value. The Runnable is run immediately on the calling thread and is not stored, so there is no change in threading either. The remaining cost is one small object per write, which is negligible next to a database transaction.

Kind 1 stays outside all this. It reads an integer, opens no transaction and keeps its query for finalize() to give back, so pushing it through a write method would be wrong. MusicItemDao hands a kind 1 instance to CoroutinesRoom.createFlow, and MusicItemTransactionDao builds one with kind 3 and invokes call() on it directly. Both rely on the constructor, the kind numbers and the results, none of which I touch. The ending for kinds outside 0 to 3 also remains the deletion adapter, because rejecting unknown numbers would be a different decision with its own risk for whoever passes them.

The header comment should follow the code. It says that the list kinds pass their list to an adapter inside a transaction, which remains true, but it is a good place to name writeInTransaction and to state that a batch is saved whole or not at all. I also add there that kind 1 opens no transaction, so the split between the one read and the four writes is clear before anyone reaches the switch.

A test should pin the outcome for each of the four write paths, using a real in-memory database if the project has that set up. A good list leaves its effect in place and returns Unit.INSTANCE. A list whose later element makes the adapter throw leaves no trace of the earlier ones and lets the exception through. A non-ArrayList argument still fails for kinds 0 and 2 and the fall-through, while kind 3 accepts it. After each failure, inTransaction() on the database should be false, which shows that the finally block has run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five Room operations chosen by kind. Kinds 0, 2 and 3, and every kind outside 0 to
- * 3, pass a list to an adapter inside a transaction and return Unit.INSTANCE. Kind 1 reads an
- * integer from the first result column. The owner must be the DAO class the kind expects. Kind 1
+ * 3, pass a list to an adapter through writeInTransaction, which saves the whole batch or none of
+ * it, and return Unit.INSTANCE. Kind 1 reads an integer from the first result column and opens no
+ * transaction. The owner must be the DAO class the kind expects. Kind 1
  * leaves its RoomSQLiteQuery unreleased after call(), so finalize() has to give it back.
  */
 package app.database.dao;
@@ -31,23 +32,30 @@
         this.argument = argument;
     }
 
+    // Runs one list write as a single transaction. If the write throws, for instance on one bad
+    // element, setTransactionSuccessful is skipped, endTransaction rolls back the whole batch and
+    // the exception reaches the caller of call(). The write casts the argument itself, so a list
+    // of the wrong class also fails in here, before the transaction is marked successful.
+    private static Object writeInTransaction(
+           RoomDatabase database, Runnable write){
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 @Override
 public final Object call(){
     switch (kind){
             case (0):{
-                MusicItemDao thisDao = (MusicItemDao) this.owner;
-                RoomDatabase database = thisDao.database;
-                database.beginTransaction();
-                try {
-                    // The argument must be an ArrayList; if one element fails,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                    // batch.
-                    thisDao.insertProofItem.insert((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                final MusicItemDao thisDao = (MusicItemDao) this.owner;
+                // The argument must be an ArrayList.
+                return writeInTransaction(thisDao.database,
+                        () -> thisDao.insertProofItem.insert((ArrayList) argument));
             }
             case (1):
             {
@@ -71,45 +79,23 @@
             case (2):
             {
                 final ProofItemDao thisDao = (ProofItemDao) owner;
-                final RoomDatabase database = thisDao.database;
-                database.beginTransaction();
-                try {
-                    thisDao.updateAdapter.insert((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-
-
+                return writeInTransaction(thisDao.database,
+                        () -> thisDao.updateAdapter.insert((ArrayList) argument));
             }
             case (3):
             {
-                MusicItemTransactionDao thisDao = (MusicItemTransactionDao) this.owner;
-                final RoomDatabase database = thisDao.database;
-                database.beginTransaction();
-                try {
-                    thisDao.insertAdapter.insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                final MusicItemTransactionDao thisDao = (MusicItemTransactionDao) this.owner;
+                // Any List will do here, unlike the other writes.
+                return writeInTransaction(thisDao.database,
+                        () -> thisDao.insertAdapter.insert((List) this.argument));
             }
 
  }
         // Any kind other than 0 to 3 reaches this, handing the list to the VoiceItemDao deletion
         // adapter inside a transaction.
         final VoiceItemDao thisDao = (VoiceItemDao) this.owner;
-        final RoomDatabase database = thisDao.database;
-        database.beginTransaction();
-        try {
-            thisDao.deletionAdapter.insert((ArrayList)argument);
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            database.endTransaction();
-        }
+        return writeInTransaction(thisDao.database,
+                () -> thisDao.deletionAdapter.insert((ArrayList) argument));
     }
     @Override
     public void finalize()throws Throwable {
